The current-challenge row trusts the course data it receives. An image URL that is empty or only whitespace is treated as a real image address, and a negative progress value goes to the row unchanged. A row updated in place from a course with an image to one without can also keep showing the previous course's picture. Incomplete data should show as missing data: a blank URL means no image, stray whitespace around a URL is ignored, negative progress counts as zero, and a row without an image never shows an old one. Valid values must behave as they do today.

The row has two weak spots that share a cause: it assumes complete course data. The `imageUrl` setter stores whatever string it gets, and the `progress` setter stores whatever integer it gets. On the view side, the image view is emptied only in `unbind`. Each of these is harmless with good data, and each shows something wrong when a course lacks an image or its progress value is bad.

I start with the image URL. The comment above `unbind` says that `bind` calls `loadImage` only when `imageUrl` is non-null, so null is the row's way of saying that there is no image. An empty string is not null, so it passes that check and is handed to the loader as if it were an address. What the loader does with it depends on code elsewhere, but nothing useful can come of it. The row already has a representation for a missing image, and blank input should use it.

The second problem is about timing. The same comment admits that a row bound with a null URL depends on `unbind` for what its image view holds. That is enough when a holder is recycled, because `unbind` runs before the next model arrives. Epoxy can also bind an updated model to a holder that is still on screen, without an `unbind` in between. In that case `bind` skips the image for a null URL, nothing empties the view, and the previous picture stays beside the new course's data.

These two problems have to be solved together. If I only turned blank URLs into null, more rows would take the path where a null URL leaves the image view untouched, so more rows could keep an old picture. If I only cleared the view for null URLs, a blank string would still count as an image. Together they give one rule: without a usable URL, the image view is empty.

For the clearing step I choose `handlePreBind`. It already receives the holder, it runs before `bind`, and it runs for in-place updates as well as for fresh holders. When `imageUrl` is null there, I clear the image view, and `bind` then leaves it alone. When `imageUrl` is non-null I do nothing, because `loadImage` is about to take over the view, and an extra clear could cause a visible flicker.

One alternative is to do the clearing in `handlePostBind`. It would work for a null URL, but the old picture would stay in place while the rest of the row is filled in, and preparing the view before binding reads more naturally. Another is to change `bind` in the base model, so that it handles the null case itself. That is reasonable too, but the subclass already owns the clearing in `unbind`, and keeping both clears here lets them share one small function.

Inside `handlePreBind` the order matters a little. The hash check stays first, so a model that was changed after being added is still reported before I touch the view. The clearing step writes to the holder only and leaves the model's fields alone, so it cannot make the later check in `handlePostBind` fail. Clearing a view that is already empty should be harmless, since `unbind` already clears the view regardless of whether an image was bound.

For the values themselves, the setters are the natural place to normalise. They still call `onMutation` first, so the reporting of late changes keeps working. The `imageUrl` setter trims the string and stores null if nothing remains. The `progress` setter raises anything below zero to zero. The header comment says that `equals` and `hashCode` use the same fields, so storing the normalised value also means that a blank URL and a null URL no longer count as different content in the controller's diff.

A concrete URL example is `imageUrl("   ")`. At present the field holds three spaces, the non-null check in `bind` passes, and `loadImage` is called with three spaces. With the new setter the field holds null, `handlePreBind` clears the image view, and `bind` skips the load. For `imageUrl(" cover.png ")`, the present setter keeps both spaces, while the new one stores `cover.png`. A string with no surrounding whitespace is stored with the same content as before.

For progress, `progress(-5)` stores -5 today and will store 0, while `progress(40)` stores 40 in both cases. I deliberately add no upper limit. Nothing in the setter says whether the number is a percentage or a count of lessons, and a cap at 100 would silently damage a count above that. A value below zero, on the other hand, has no sensible meaning on either scale, so the lower bound is safe without knowing the maximum.

The setters are not the only way in. They assign to properties of the base model, and those properties can probably also be written directly, without going through the chained functions. I therefore normalise both values again at the start of `addTo`. This has to happen before `addWithDebugValidation`, because that call records the hash that the bind hooks compare against. Changing a field after that point would make the model trip its own check.

Repeating the normalisation in `addTo` is safe because it is idempotent. Trimming a trimmed string gives the same string, null stays null, and zero or more stays as it is. I still keep the work in the setters, so that a model has clean values as soon as it is built, even if it is compared or inspected before it is added. Two small private functions hold the rules, so the setters and `addTo` cannot drift apart.

I considered throwing an exception for bad values instead. That would suit a programming error, but an absent image or an odd progress figure is more likely to come from course data, and crashing the screen over it would be worse than an empty image view. `ProfileController` creates this model with the no-argument constructor, and that call stays valid. No function signature changes either, so any chained calls to these setters still compile. A caller notices only the normalised values and the cleared image.

Tests should pin the setter results first: null, empty and whitespace-only URLs all give a null `imageUrl`, a padded URL loses its padding, -5 becomes 0, and both 0 and 40 are kept. A second group should write the properties directly, if they are accessible, and check them after `addTo`. The most valuable test binds a model with an image to a holder and then binds one without an image to the same holder, with no `unbind` between, and expects an empty image view. Its counterpart checks that a non-null URL triggers no clearing in `handlePreBind`.

@@ -1,9 +1,12 @@
 /*
  * Lets an Epoxy controller build a current-challenge row with chained setters, then guards,
  * compares and releases it. Each setter first calls onMutation and returns the model for chaining.
+ * Incomplete course data is stored as missing data: a blank image URL becomes null and a negative
+ * progress becomes zero, both in the setters and again in addTo.
  * addTo registers the model and records its hash, and the pre- and post-bind hooks check that hash
  * again, so all setters must run before the model is added. equals and hashCode feed the
- * controller's diff from the same fields, and unbind resets the image view.
+ * controller's diff from the same fields. The image view is reset by unbind, and also before a bind
+ * that has no image to load.
  */
 package epoxy.models
 
@@ -31,11 +34,28 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
   }
 
+  /**
+   * Besides checking the hash, this prepares the image view for a model without an image. Epoxy can
+   * bind an updated model to a holder that is still on screen, with no unbind in between, and bind
+   * does not touch the image view when imageUrl is null. Without this step the picture of the
+   * previously bound course would stay in the row.
+   */
   override fun handlePreBind(epoxyViewHolder: com.airbnb.epoxy.EpoxyViewHolder, holder: CurrentChallengeModel.CurrentChallengeHolder, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
-  }
-
+    // With a non-null URL, loadImage takes over the view, so clearing it here could only flicker.
+    if (imageUrl == null) {
+      clearCourseImage(holder)
+    }
+  }
+
+  /**
+   * The setters already normalise imageUrl and progress, but both are properties of the base model
+   * and can be assigned without going through a setter. They are normalised again here, before the
+   * hash is recorded, because a later change would fail the check in the bind hooks.
+   */
   override fun addTo(controller: EpoxyController) {
+    imageUrl = usableImageUrl(imageUrl)
+    progress = usableProgress(progress)
     // super.addTo hands the model to the controller. Only after that does addWithDebugValidation
     // record the hash that handlePreBind and handlePostBind later compare against.
     super.addTo(controller)
@@ -131,9 +151,13 @@
     return this
   }
 
+  /**
+   * Null, empty and whitespace-only URLs all mean that the course has no image. Whitespace around
+   * any other URL is dropped.
+   */
   fun imageUrl(imageUrl: String?): CurrentChallengeEpoxyModel {
     onMutation()
-    this.imageUrl = imageUrl
+    this.imageUrl = usableImageUrl(imageUrl)
     return this
   }
 
@@ -143,9 +167,13 @@
     return this
   }
 
+  /**
+   * A negative progress is stored as zero. There is no upper limit here, because this model does
+   * not know the scale of the value.
+   */
   fun progress(progress: Int): CurrentChallengeEpoxyModel {
     onMutation()
-    this.progress = progress
+    this.progress = usableProgress(progress)
     return this
   }
 
@@ -188,12 +216,28 @@
 
   /**
    * bind only calls loadImage when imageUrl is non-null, while every unbind passes the image view
-   * to clearImage. A row bound with a null URL therefore depends on this step for what its image
-   * view holds.
+   * to clearImage, so a recycled holder does not keep its picture. A holder that is bound again
+   * without an unbind is covered by handlePreBind instead.
    */
   override fun unbind(holder: CurrentChallengeModel.CurrentChallengeHolder) {
     super.unbind(holder)
+    clearCourseImage(holder)
+  }
+
+  private fun clearCourseImage(holder: CurrentChallengeModel.CurrentChallengeHolder) {
     val imageView = holder.binding.imageView
     imageView.clearImage()
   }
+
+  /**
+   * Returns the URL without surrounding whitespace, or null if nothing else is left. Null is the
+   * only value that makes bind skip loadImage.
+   */
+  private fun usableImageUrl(value: String?): String? {
+    return value?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  private fun usableProgress(value: Int): Int {
+    return value.coerceAtLeast(0)
+  }
 }
